When reminders are uploaded, the server sends back a result for each one. If a result is neither "ok" nor "error", or has no value at all, it currently becomes a completely blank response, so a reminder the server never confirmed is not reported as failed either. A null entry in the result list is worse: it breaks the mapping of the whole list. Any result that does not confirm the upload should come out as an error, with the server's reason if there is one. There must still be one response per result, in order, and "ok" and "error" results must map as they do now.

The mapping of upload results has two independent checks, one against RESULT_OK and one against RESULT_ERROR. Each fills in a fresh EntityResponse when it matches, and the response is added to the list whatever happened. A result that matches neither check therefore goes out exactly as the constructor left it. The method's comment even describes this as intended: any other value, null included, adds an empty response.

An empty response is a poor answer to give a caller. The sync command takes this list as its account of how the reminder upload went. A response with nothing set says neither that the reminder was stored nor that it was refused. Code that looks for the two known values probably passes over it, so the reminder ends up in limbo. The error reason is lost as well: if the server sends an unfamiliar result word together with an explanation, getErrorReason is never read, because that happens only in the RESULT_ERROR branch.

The second fault sits in the same loop. Each element is fetched with reminderResults.get(i) and getResult is called on it straight away. A null element throws a NullPointerException there, and the responses already built for earlier reminders are lost with it. The comment at the top of the file claims that null elements are skipped, which is not true of this method. Both faults have one cause: the code handles the two expected answers and has no decision for everything else.

The rule I want is that only an explicit "ok" counts as success. Anything else is a failure, because the server has not confirmed that it holds the reminder. So the second check becomes the else branch of the first, and it sets RESULT_ERROR itself instead of copying the incoming word. For a true "error" result the outcome is the same as today, since the incoming value equals that constant.

I considered passing the unknown word through in setResult. That would keep more of what the server said, but it would hand callers a third kind of value that they probably do not test for, which is the present problem in another form. Normalising to the error constant keeps the set of outcomes at two. The cost is that the unfamiliar word itself is dropped. It is dropped today too, and the server's reason, which is more useful, now survives. I also leave the reason alone when the server gives none, because making up a text here could put wording in front of a user that nobody chose.

For a null element, skipping would match the comment at the top, but it is wrong for this method. The method promises one response per result in order, and a caller may pair responses with the uploaded reminders by position. Leaving one out would shift every later response by one and could attach a server id to the wrong reminder. An error response in that slot keeps the positions intact and tells the truth: nothing was confirmed. There is no object to read a reason from, so only the result is set.

Take a list of three results: "ok" with server id "r1", then "pending" with the reason "quota", then "ok" with server id "r3". Today the middle response has no result and no reason set, although the server explained itself. With the new rule the middle response carries RESULT_ERROR and "quota", while the first and third still carry "ok" with "r1" and "r3". If the middle element is null instead, the present loop throws at getResult and the caller gets no list at all. Afterwards it gets three responses, with a bare error in second place.

Deciding the outcome for a single result is now a small job of its own with three cases, so I move it into a private helper, toResponse, and let the public method only walk the list. The index and the size variable then serve no purpose, and a plain for-each loop does the same walk in the same order. The public signature does not change, and a null list still gives an empty one, which matters because the sync command passes null when the response has no body.

Two comments have to follow the behaviour. The one at the top of the file should limit the skipping to reminders and say what a null upload result means. The method comment should drop the empty response and state that each response is either a success or an error. What still has to be checked is how the sync command reacts to more errors than before. It probably treats them like any refused reminder, which is the effect I am after.

A test should pin down the mixed list above, checking size, order and the contents of each response. It should also cover a result whose value is null, a null element between two good ones, and an "error" result with its reason, to show that the known failure path has not moved. One more case is worth having: an unrecognised value that comes with a server id should yield an error without that id, just as an "error" result does not carry one today.

@@ -1,7 +1,7 @@
 /*
  * Maps reminders between the server's CCSReminder form and the local Reminder model in both
  * directions, and maps reminder upload results to EntityResponse objects. Null input lists give
- * empty lists, and null elements are skipped.
+ * empty lists. Null reminders are skipped, while a null upload result is reported as an error.
  */
 package com.talvilin.service.convertors;
 
@@ -80,35 +80,48 @@
 	}
 	
 	/**
-	 * Produces one response per result, in order. "ok" carries the server id and "error" the
-	 * reason, while any other value, null included, adds an empty response, because equals is
-	 * called on the constant.
+	 * Produces one response per result, in order, so that a response can be matched to its result
+	 * by position. Each response is either "ok" with the server id or "error" with the reason the
+	 * server gave, if any.
 	 */
 	public static List<EntityResponse> getResultsMapping (List<CCSReminderResult> reminderResults)
 	{
 		List<EntityResponse> responses = new ArrayList<>();
 		
 		if (reminderResults != null) {
-			int size = reminderResults.size();
-			for (int i = 0; i < size; i++) {
-				CCSReminderResult reminderResult = reminderResults.get(i);
-				EntityResponse response = new EntityResponse();
-				String result = reminderResult.getResult();
-				
-				if (CConverterProduct.RESULT_OK.equals(result)) {
-					response.setResult(result);
-					response.setServerId(reminderResult.getServerId());
-				}
-				if (CConverterProduct.RESULT_ERROR.equals(result)) {
-					response.setResult(result);
-					response.setErrorReason(reminderResult.getErrorReason());
-				}
-				
-				responses.add(response);
+			for (CCSReminderResult reminderResult : reminderResults) {
+				responses.add(toResponse(reminderResult));
 			}
 		}
 		
 		return responses;
 	}
 
+	/**
+	 * Only an explicit "ok" counts as success. Every other value, null included, means that the
+	 * server has not confirmed the reminder, so it becomes an "error". A null result becomes an
+	 * "error" without a reason and is not left out, which would shift the responses after it.
+	 */
+	private static EntityResponse toResponse (CCSReminderResult reminderResult)
+	{
+		EntityResponse response = new EntityResponse();
+
+		if (reminderResult == null) {
+			response.setResult(CConverterProduct.RESULT_ERROR);
+			return response;
+		}
+
+		String result = reminderResult.getResult();
+
+		if (CConverterProduct.RESULT_OK.equals(result)) {
+			response.setResult(result);
+			response.setServerId(reminderResult.getServerId());
+		} else {
+			response.setResult(CConverterProduct.RESULT_ERROR);
+			response.setErrorReason(reminderResult.getErrorReason());
+		}
+
+		return response;
+	}
+
 }
